The mossy skeleton renderer accepts any `AbstractSkeletonEntity`, but it can only draw one look. Its plain and enchanted textures and the 1.25 enlargement of enchanted mobs are fixed inside the class. Giving another skeleton variant the same model, glint, held item and armour therefore means copying the whole renderer.

Please let whoever constructs the renderer supply the plain texture, the enchanted texture and the enchanted size. Constructing it with only the render manager must keep working and keep drawing mossy skeletons exactly as now, including the 1.25 size. Entities without the enchantment capability should behave as they do today.

The class is typed for `AbstractSkeletonEntity`, and nothing in its layer setup is specific to the mossy variant: a glint layer, a held-item layer and an armour layer go on top of a `CustomSkeletonModel`. What ties it to one mob is three values. The two `ResourceLocation` constants point at the mossy textures, the texture lambda assigns those constants to `tex`, and the scaling lambda assigns a literal 1.25F to `enchantedSizeMultiplier`. The only constructor takes the render manager, so a second skeleton has no way in except a copy of the class.

I want those three values to belong to the renderer instance. A constructor taking both textures and the enchanted size fits, because they describe what a renderer draws and have no reason to change once it exists. The existing one-argument constructor stays and delegates with the mossy constants and 1.25F, the literal moving into a named constant so that the default is stated once. The layer setup then lives in a single constructor body, and both ways of constructing the renderer get the same layers.

The code suggests another route, since `tex` and `enchantedSizeMultiplier` are public and a caller could assign them from outside. That does not work as configuration. Both lambdas overwrite the fields whenever the capability is present, so an assigned texture survives only until the next such entity is drawn. They are per-draw state, and I keep them as that, with the same names, types and visibility in case something else reads them. The configured values go into separate private final fields. Subclassing with overridden methods would also work, but each subclass would repeat the capability query just to swap a texture or a number.

The starting value of `tex` needs care. Today its initialiser is the mossy plain texture, and the header comment explains that an entity without the capability gets whatever the field already holds. If I left that initialiser alone, a renderer built for another variant would show a mossy skin for a capability-less entity drawn before any other. So the constructor sets `tex` from the supplied plain texture. The carry-over from a previously drawn entity stays as documented. It is a separate question, and the field is per instance, so two configured renderers cannot leak textures into each other.

For a concrete case, take an enchanted entity and a renderer meant for a variant with its own textures and a size of 1.5. At present the texture lambda can only choose the enchanted mossy texture, and the scale is 1.0F × 1.25F = 1.25. With the supplied values, `tex` becomes the variant's enchanted texture and the scale is 1.0F × 1.5F = 1.5. A plain entity of that variant gets its own plain texture and a scale of 1.0. Through the one-argument constructor, the enchanted entity still gets the enchanted mossy texture and 1.25.

I only make the enchanted size configurable. The base factor `f1` stays at 1.0F and the shadow argument stays at 0.5F, because the need is a different look and a different enlargement, and more knobs would be guesswork. I do not range-check the size either: a value of 1.0F is useful, since it means enchanted mobs do not grow at all, and the caller is code rather than user input.

Existing registration probably passes the constructor as a method reference to a factory that takes only the render manager. The two constructors differ in argument count, so that reference still resolves to the one-argument form; compiling the client setup is worth doing to confirm it. Two comments also stop being true in general, the header's factor of 1.0 or 1.25 and the worked multiplication above `f1`, so both need to speak of the configured size.

A test should pin the defaults first: the one-argument renderer with an enchanted and a plain entity must give the mossy textures and factors of 1.25 and 1.0. Then a renderer with two distinct textures and 1.5 should return each texture for the matching state, with factors of 1.5 and 1.0. A last case draws a capability-less entity first on a configured renderer and expects the supplied plain texture.

@@ -1,7 +1,9 @@
 /*
  * Draws a skeleton-type entity with a custom skeleton model plus glint, held-item and armour
- * layers. It picks a plain or enchanted texture, and a factor of 1.0 or 1.25, from the entity's
- * enchanted-armour capability. The texture method and func_225620_a_ each query the capability on
+ * layers. It picks a plain or enchanted texture, and a factor of 1.0 or the enchanted size, from
+ * the entity's enchanted-armour capability. Both textures and the enchanted size can be supplied
+ * at construction; the one-argument constructor uses the mossy skeleton textures and a size of
+ * 1.25. The texture method and func_225620_a_ each query the capability on
  * every call and write the outcome into a public field before reading that field back. If an
  * entity lacks the capability, the field keeps whatever the previous entity drawn by this renderer
  * instance left there.
@@ -29,11 +31,31 @@
     private static final ResourceLocation SKELETON_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/skeleton/mossy_skeleton.png");
     private static final ResourceLocation ENCHANTED_SKELETON_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_mossy_skeleton.png");
 
-    public ResourceLocation tex = SKELETON_TEXTURES;
+    private static final float ENCHANTED_SIZE = 1.25F;
+
+    private final ResourceLocation plainTexture;
+    private final ResourceLocation enchantedTexture;
+    private final float enchantedSize;
+
+    public ResourceLocation tex;
     public float enchantedSizeMultiplier = 1.0F;
 
     public MossySkeletonRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, SKELETON_TEXTURES, ENCHANTED_SKELETON_TEXTURES, ENCHANTED_SIZE);
+    }
+
+    // For other skeleton variants that share this model and these layers. Both textures have to
+    // match the layout of CustomSkeletonModel. enchantedSizeIn is the factor applied to enchanted
+    // entities only; 1.0 draws them at the same size as plain ones.
+    public MossySkeletonRenderer(EntityRendererManager renderManagerIn, ResourceLocation plainTextureIn,
+                                 ResourceLocation enchantedTextureIn, float enchantedSizeIn) {
         super(renderManagerIn, new CustomSkeletonModel<>(), 0.5F);
+        this.plainTexture = plainTextureIn;
+        this.enchantedTexture = enchantedTextureIn;
+        this.enchantedSize = enchantedSizeIn;
+        // Start from this renderer's own plain texture, so that an entity without the capability
+        // does not show another variant's skin when it is drawn first.
+        this.tex = plainTextureIn;
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new HeldItemLayer(this));
         this.func_177094_a(new BipedArmorLayer(this, new SkeletonModel(0.5F, true), new SkeletonModel(1.0F, true)));
@@ -46,10 +68,10 @@
         // reassigned only in that case.
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
             if (capability.getEnchanted()) {
-                tex = ENCHANTED_SKELETON_TEXTURES;
+                tex = enchantedTexture;
             }
             else {
-                tex = SKELETON_TEXTURES;
+                tex = plainTexture;
             }
         });
 
@@ -63,14 +85,15 @@
 
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
             if (capability.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
+                enchantedSizeMultiplier = enchantedSize;
             }
             else {
                 enchantedSizeMultiplier = 1.0F;
             }
         });
 
-        // With a base of 1.0, an enchanted entity gets 1.0 × 1.25 = 1.25 and a plain one gets 1.0.
+        // With a base of 1.0, an enchanted entity gets 1.0 × enchantedSize (1.25 unless another
+        // size was supplied at construction) and a plain one gets 1.0.
         // The same value goes to all three arguments of func_227862_a_.
         float f1 = 1.0F;
         float f2 = f1 * enchantedSizeMultiplier;
